The zoom-aware touch handling for ReactWebview is split across two places that repeat each other. The view's constructor installs its own WebViewClient to track scale, but the manager replaces it straight away with a second client that does the same job. The shared state then sits in one-element arrays inside the manager. The scroll callback also repeats itself, and only one of its two branches checks for a missing listener. The view should own its zoom, scroll and touch state in one place, and behave exactly as it does today.

Today createViewInstance builds a ScrollAwareWebView and then wires three anonymous callbacks around it. A ScrollListener writes into disallowIntercept, a WebViewClient writes into scaleRatio, and a View.OnTouchListener reads disallowIntercept and calls requestDisallowInterceptTouchEvent. Because the callbacks must capture final locals, the state lives in four one-element arrays: scaleRatio, disallowIntercept, firstScale and initialScale. The view itself only reports whether it is away from the left edge, with the raw offset and width. The decision about the parent is made outside the class that owns the scroll.

The duplication is in ScrollAwareWebView's constructor. It calls setWebViewClient with a client whose onScaleChanged stores newScale into the field scale. createViewInstance then calls setWebViewClient again, and that replaces the first client. So the scale field is only ever written by a client that gets thrown away, and it is never read. Two onScaleChanged overrides exist, and only the second one matters. Anyone who reads the constructor is led to think the view tracks its own zoom, but it does not.

onScrollChanged has a smaller version of the same problem. It calls scrollListener.onScrolled in both branches and differs only in the boolean. The l == 0 branch guards against a null listener, but the else branch does not. That uneven check follows directly from the branch being written twice.

I want ScrollAwareWebView to own everything. The constructor's WebViewClient becomes the only one, and it computes the baseline and ratio the way the manager's client does now. The first reported newScale becomes initialScale, and every call sets scaleRatio to newScale / initialScale. The four arrays become plain fields of the view. onScrollChanged computes disallowIntercept itself. The constructor also installs the touch listener that applies the flag. createViewInstance then shrinks to returning a new ScrollAwareWebView.

One alternative the code suggests is the existing onTouchEvent override, which just passes through to super. I could apply the flag there and drop the OnTouchListener. I am not doing that. The listener runs in dispatch before onTouchEvent, and with this WebView the outer view's onTouchEvent probably does not see every event the inner rendering view consumes. The listener path works today, so I keep the same mechanism and only move where it is registered. Calling setOnTouchListener at the end of the constructor, after super(context), acts on the same fully built object as calling it right after construction.

The other alternative is to delete ScrollListener and setScrollListener, since the manager no longer needs them. Both are reachable only from within the package, and nothing else in the program probably uses them. Still, I keep them and keep notifying a listener if one is set. The listener still receives the raw "away from the left edge" boolean, l != 0, with the offset and width, just as it does now. Its call becomes a single guarded line. That also fixes the unguarded else branch, because with no listener set by the manager, the old else branch would otherwise throw on the first scroll away from zero.

I keep the flag computation in its current two-step form rather than folding it into one conjunction. First disallowIntercept = l != 0. Then, if l >= width * scaleRatio - width, it becomes false. Writing it as l != 0 && l < limit looks tidier, but it is not identical when the limit is NaN. That can happen if the first reported scale were zero, and then the two forms give different answers. The two-step form keeps the comparison exactly as it reads now.

A worked example: the first onScaleChanged reports 2.0 and a later one reports 3.0. initialScale is 2.0 and scaleRatio is 1.5, under both the current arrays and the new fields. With getWidth() 1000 the limit is 1000 * 1.5 - 1000 = 500. A scroll to l = 200 gives disallowIntercept true, because 200 is not zero and 200 < 500. The next touch therefore calls requestDisallowInterceptTouchEvent(true). A scroll to l = 500 gives false, because 500 >= 500, so the parent regains touches. Both results match the current code.

A second example: with no zoom, scaleRatio stays 1.0 and the limit is 0. A scroll to l = 200 first sets the flag true, then 200 >= 0 clears it, so the parent may always intercept. That is the case the existing comment describes, and it still holds. A scroll back to l = 0 sets the flag false directly.

The file's header comment describes "three callbacks through shared one-element arrays" and a separate scroll listener making the decision. That stops being true, so I rewrite it to say the view keeps its own zoom and scroll state. The explanatory comments about the baseline scale and the limit move with the code into the constructor's client and onScrollChanged. The comment that the touch listener returns false so the WebView still handles the event moves too.

Callers notice nothing. WebViewPackage still does new ReactWebview(). getName still returns "ReactWebview", and every @ReactProp setter is unchanged. The imports all stay in use: Context, MotionEvent and View are now used inside the view class, and ThemedReactContext is still used by createViewInstance. A test should pin down three things. It should check the ratio baseline (2.0 then 3.0 gives 1.5). It should check the flag at offsets below, at, and above the limit for a zoomed page. And it should check that with no listener set, scrolling away from zero does not throw, and still leaves disallowIntercept true for offsets under the limit.

@@ -1,11 +1,11 @@
 /*
  * Exposes a Tencent WebView to React Native as ReactWebview, with touch handling that lets a
  * zoomed page pan sideways inside a scrolling parent. createViewInstance builds a
- * ScrollAwareWebView and links three callbacks through shared one-element arrays. The
- * WebViewClient tracks how far the page is zoomed relative to its first reported scale. The scroll
- * listener uses the horizontal offset to decide whether the parent may intercept touches, and the
- * touch listener applies that decision before the WebView handles each event. The @ReactProp
- * setters match those of the other WebView managers.
+ * ScrollAwareWebView, which keeps its own zoom and scroll state. Its WebViewClient tracks how far
+ * the page is zoomed relative to its first reported scale, its scroll handler uses the horizontal
+ * offset to decide whether the parent may intercept touches, and its touch listener applies that
+ * decision before the WebView handles each event. The @ReactProp setters match those of the
+ * other WebView managers.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -25,55 +25,7 @@
     @Override
     protected WebView createViewInstance(ThemedReactContext reactContext) {
 
-        final ScrollAwareWebView webView = new ScrollAwareWebView(reactContext);
-
-        // One-element arrays let the anonymous callbacks below share and update these values,
-        // because captured locals must be final.
-        final float[] scaleRatio = {1.0f};
-        final boolean[] disallowIntercept = {false};
-        webView.setScrollListener(new ScrollListener() {
-            @Override
-            public void onScrolled(boolean disallow, int xOffset, int width) {
-                // disallow is true whenever the page has scrolled away from its left edge. For
-                // example, width 1000 and scaleRatio 1.5 give a limit of 500, so at xOffset 500
-                // the parent regains touches. At scaleRatio 1.0 the limit is 0, so the parent may
-                // always intercept.
-                disallowIntercept[0] = disallow;
-                // Let the parent intercept touches again once the right edge of the zoomed page is reached
-                if(xOffset >= width * scaleRatio[0] - width) {
-                    disallowIntercept[0] = false;
-                }
-            }
-        });
-
-
-        final boolean[] firstScale = {true};
-        final float[] initialScale = {1.0f};
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                // The first reported scale becomes the baseline, so a ratio of 1.0 means not
-                // zoomed in. For example, a first newScale of 2.0 sets the baseline, and a later
-                // 3.0 gives scaleRatio 1.5.
-                if(firstScale[0]) {
-                    firstScale[0] = false;
-                    initialScale[0] = newScale;
-                }
-                scaleRatio[0] = newScale/initialScale[0];
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-        });
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This runs on every touch event and uses the flag left by the latest scroll.
-                // Returning false still lets the WebView handle the event itself.
-                webView.requestDisallowInterceptTouchEvent(disallowIntercept[0]);
-                return false;
-            }
-        });
-
-        return webView;
+        return new ScrollAwareWebView(reactContext);
     }
 
     interface ScrollListener {
@@ -82,17 +34,35 @@
 
      class ScrollAwareWebView extends WebView {
         private  ScrollListener scrollListener;
-        private float scale = 1.0f;
+        private float scaleRatio = 1.0f;
+        private float initialScale = 1.0f;
+        private boolean firstScale = true;
+        private boolean disallowIntercept = false;
 
         public ScrollAwareWebView(Context context) {
             super(context);
 
-            scale = 1.0f;
             setWebViewClient(new WebViewClient() {
                 @Override
                 public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    // The first reported scale becomes the baseline, so a ratio of 1.0 means not
+                    // zoomed in. For example, a first newScale of 2.0 sets the baseline, and a
+                    // later 3.0 gives scaleRatio 1.5.
+                    if (firstScale) {
+                        firstScale = false;
+                        initialScale = newScale;
+                    }
+                    scaleRatio = newScale / initialScale;
                     super.onScaleChanged(view, oldScale, newScale);
-                    scale = newScale;
+                }
+            });
+            setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // This runs on every touch event and uses the flag left by the latest scroll.
+                    // Returning false still lets the WebView handle the event itself.
+                    requestDisallowInterceptTouchEvent(disallowIntercept);
+                    return false;
                 }
             });
         }
@@ -106,14 +76,19 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            int width = getWidth();
             // Offset 0 is the left edge, where the parent may take horizontal swipes; any other
             // offset asks the parent to stay out.
-            if (l == 0) {
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(false, l, getWidth());
-                }
-            } else {
-                scrollListener.onScrolled(true, l, getWidth());
+            disallowIntercept = l != 0;
+            // Let the parent intercept touches again once the right edge of the zoomed page is
+            // reached. For example, width 1000 and scaleRatio 1.5 give a limit of 500, so at
+            // offset 500 the parent regains touches. At scaleRatio 1.0 the limit is 0, so the
+            // parent may always intercept.
+            if (l >= width * scaleRatio - width) {
+                disallowIntercept = false;
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrolled(l != 0, l, width);
             }
         }
 
